Two outbound stock value objects that hold the same assigned quantity can compare as unequal today. This happens when the quantities are written with a different number of decimal places, such as 1.0 and 1.00, or 0 and 0.00. Their hash codes differ as well. Quantities from a database or a JSON payload often carry a scale the code does not control. As a result, dedup in sets and lookups in maps silently miss. The assigned quantity should count as equal by its numeric value, and hashing should agree with that.

The problem is in how `equals` and `hashCode` treat `assignedNum`. In `equals` the field is read into an `Object` and compared with `this$assignedNum.equals(other$assignedNum)`. For a `BigDecimal` that means `BigDecimal.equals`, which compares both the unscaled value and the scale. The comment right above that check already says so: an `assignedNum` of 1.0 and one of 1.00 make the objects unequal. `hashCode` mirrors this by folding in `$assignedNum.hashCode()`, which also depends on scale. The two methods agree with each other, so the contract holds, but they encode the wrong idea of sameness for a quantity.

`assignedNum` is the assigned quantity (已分配数量). For the outbound allocation this class supports, 1.0 units and 1.00 units are the same amount. The scale usually comes from wherever the value was produced. A `DECIMAL` column with a fixed scale returns 1.00. `BigDecimal.ONE` or a parsed "1" has scale 0. Arithmetic like `add` or `multiply` produces yet another scale. Two objects that describe the same stock and the same allocation can therefore be unequal only because of where their numbers came from. The field default makes this worse. A fresh instance holds `BigDecimal.ZERO`, with scale 0, while an instance filled from a row with zero allocated probably holds 0.00. So a fresh object and a loaded one differ on the very field that defaults.

Here is a concrete case. Take two instances whose inherited fields are equal and whose other local fields are left at their defaults: `remainder` 0L, `regionPriority` 5, and `locationAttributes` and `usageStatus` both null. Give one `assignedNum = new BigDecimal("2.0")` and the other `new BigDecimal("2.00")`. Today `equals` reaches the `assignedNum` check, `BigDecimal.equals` returns false, and the objects are unequal. Their hash codes differ too, because the scales differ. After the fix, `compareTo` returns 0, so `equals` goes on to `usageStatus`, finds two nulls and returns true. Both values strip to 2 with scale 0, so the hash codes match. The same holds for `BigDecimal.ZERO` against 0.00. Both strip to canonical zero on current JDKs, so a fresh instance and a loaded zero-allocation instance now agree.

For equality I use `compareTo(...) == 0`. That is the standard numeric comparison and is independent of scale. Null handling has to stay as it is. The setter accepts null, and the existing check treats two nulls as equal and a null against a non-null as unequal. I put this in a small private static helper that takes the two `BigDecimal` values. It returns `a == b` when either side is null and otherwise compares numerically. That keeps the shape of `equals` readable. The locals become `BigDecimal` instead of `Object` so the helper can take them without a cast.

The hash has to be consistent with the new equality. If two values compare equal, their hashes must match. Using `compareTo` with the plain `BigDecimal.hashCode` would break `HashSet` and `HashMap` outright, so the fix is not a change to `equals` alone. I hash `stripTrailingZeros()` of the value instead. For numerically equal values that yields the same unscaled value and scale, so the same hash, and the null case keeps the existing 43. A second helper does this, mostly so the rule lives next to the comparison helper and is documented once.

I also considered `setScale` to a fixed number of places, either in the setter or before comparing. I reject it. It would silently round values that carry more precision than the chosen scale. It would also mean guessing a scale that other code probably relies on, and normalising in the setter would change what the getter returns to callers. Comparing numerically and hashing the stripped form leaves the stored value exactly as it was set. `toString` keeps printing the original scale, and only the meaning of sameness changes.

Some scope limits apply. The superclass probably has `BigDecimal` quantity fields of its own with the same scale sensitivity. `super.equals` still runs first, and that part has to be checked separately. The fix here covers only the field this class owns. The order of comparisons in `equals` and of folding in `hashCode` stays the same. So does `canEqual`. No other field changes treatment.

Several comments become false and need mending. The comment above the `assignedNum` check in `equals` now has to say that scale is ignored. The `hashCode` Javadoc describes each field as folding in "its hash", which is no longer exact for `assignedNum`. The class Javadoc and the field comment are the places a reader looks to learn how a quantity is compared, so both get a sentence saying that `assignedNum` is compared by numeric value.

The visible effect for callers is deliberate. Pairs that differed only in the scale of `assignedNum` now compare equal and hash the same. Any set or map keyed on these objects may therefore collapse entries it used to keep apart. That is the intended outcome. Hash values for instances with a non-null `assignedNum` whose scale is not already canonical will also change, though nothing should persist those hashes.

A test should pin down several things. Instances with 1.0 and 1.00 are equal and share a hash code. A fresh instance and one with 0.00 are equal. Numerically different quantities such as 1.0 and 1.01 stay unequal. Null against null is equal, and null against `BigDecimal.ZERO` is unequal. Finally, adding both scale variants to a `HashSet` leaves one element.

@@ -12,12 +12,15 @@
 
 /**
  * Every field except usageStatus and locationAttributes starts with a default, so a freshly built
- * instance compares equal on those fields to another fresh one.
+ * instance compares equal on those fields to another fresh one. assignedNum is compared by numeric
+ * value, so the default zero also matches a zero written with decimal places, such as 0.00.
  */
 public class WmsOutStockVO extends WmsStockOpenDto {
 
     /**
      * 已分配数量
+     * <p>
+     * Compared in equals and hashCode by numeric value only; the scale it was set with is kept as is.
      */
     @Schema(description = "已分配数量")
     private BigDecimal assignedNum = BigDecimal.ZERO;
@@ -68,11 +71,11 @@
         final Object other$locationAttributes = other.getLocationAttributes();
         if (this$locationAttributes == null ? other$locationAttributes != null : !this$locationAttributes.equals(other$locationAttributes))
             return false;
-        final Object this$assignedNum = this.getAssignedNum();
-        final Object other$assignedNum = other.getAssignedNum();
-        // BigDecimal.equals also compares scale, so an assignedNum of 1.0 and one of 1.00 make the
-        // objects unequal.
-        if (this$assignedNum == null ? other$assignedNum != null : !this$assignedNum.equals(other$assignedNum))
+        final BigDecimal this$assignedNum = this.getAssignedNum();
+        final BigDecimal other$assignedNum = other.getAssignedNum();
+        // Quantities are compared by numeric value, not by BigDecimal.equals, so an assignedNum of
+        // 1.0 and one of 1.00 count as the same quantity.
+        if (!sameQuantity(this$assignedNum, other$assignedNum))
             return false;
         final Object this$usageStatus = this.getUsageStatus();
         final Object other$usageStatus = other.getUsageStatus();
@@ -87,9 +90,27 @@
     }
 
     /**
+     * Null-safe numeric comparison of two quantities: two nulls are equal, a null and a non-null
+     * are not, and two non-null values are equal when compareTo reports 0, whatever their scale.
+     */
+    private static boolean sameQuantity(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a non-null quantity that agrees with sameQuantity: trailing zeros are stripped first,
+     * so 1.0 and 1.00 hash the same.
+     */
+    private static int quantityHashCode(final BigDecimal quantity) {
+        return quantity.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Starts from the superclass hash and folds in each field as result*59 plus its hash, using 43
      * for null. For example, a superclass hash h and remainder 0L give h*59+0 after the first
-     * step. Int overflow wraps silently.
+     * step. assignedNum contributes the hash of its value with trailing zeros stripped, to stay
+     * consistent with equals. Int overflow wraps silently.
      */
     @Override
     public int hashCode() {
@@ -101,8 +122,8 @@
         result = result * PRIME + ($regionPriority == null ? 43 : $regionPriority.hashCode());
         final Object $locationAttributes = this.getLocationAttributes();
         result = result * PRIME + ($locationAttributes == null ? 43 : $locationAttributes.hashCode());
-        final Object $assignedNum = this.getAssignedNum();
-        result = result * PRIME + ($assignedNum == null ? 43 : $assignedNum.hashCode());
+        final BigDecimal $assignedNum = this.getAssignedNum();
+        result = result * PRIME + ($assignedNum == null ? 43 : quantityHashCode($assignedNum));
         final Object $usageStatus = this.getUsageStatus();
         result = result * PRIME + ($usageStatus == null ? 43 : $usageStatus.hashCode());
         return result;
